Unlocking with an existing passcode and setting up a new one share state in the passcode presenter, so one affects the other. Earlier failed unlocks can turn the first mismatched confirmation into MaxAttempts, mismatches have the same effect on unlocks, and a failed unlock while a first PIN is pending reports MismatchedPins and drops that PIN. Each flow should keep its own count and its own answers, with the limit still at three. Mismatches should no longer carry over once a passcode is saved. The save outcome should also arrive on the main thread, as the unlock outcome does.

The presenter runs two flows over the same stream of PIN entries. With a valid session, a full PIN is an unlock attempt; without one, it is either the first PIN of a new passcode or its confirmation. All the state for both flows sits in three fields: failedUnlocks, wrongPinCount and enteredPin. The two counters have separate names, which suggests that the flows are independent, but the code that reads them does not keep them apart.

The cause is checkAttemptLimit. Both commitFailure, for a wrong confirmation, and unlockWithPasscode, for a rejected unlock, end there, and the function does not know which flow called it. It asks whether either counter has reached LOCK_ATTEMPTS, and if neither has, it picks IncorrectPin or MismatchedPins by looking at whether enteredPin is empty. That last check is a guess at the caller, and the guess can be wrong.

The first example starts with three failed unlocks, so failedUnlocks is 3. The session then becomes invalid and the user sets up a new passcode on the same presenter. They enter 2580, which is held, and then mistype the confirmation as 2581. Now wrongPinCount becomes 1, isLockedByWrongEntry is false, but isLockedByFailedUnlock is still true, so the user gets MaxAttempts for a first mismatch. With separate state, the same input gives MismatchedPins and setup starts over, because only one mismatch has been recorded.

The second example has 2580 pending as a first PIN when the session becomes valid, and an unlock with 1379 is then rejected. failedUnlocks becomes 1, no limit is reached, and because enteredPin is not empty the present code answers MismatchedPins and clears 2580. The user was unlocking, so a message about two PINs that do not match makes no sense. The answer should be IncorrectPin, and the setup flow should not be touched at all.

Both cases need the session to change validity while one presenter is alive. A successful save probably does exactly that, and a sign-out elsewhere may do the reverse, so I treat it as an ordinary situation. The fix costs little even if the switch turns out to be rare, because it also makes the branches easier to read.

I could keep the fields and pass a flag to checkAttemptLimit saying which flow is asking. That would give the right answers, but every new reader would still have to check that no branch reads the wrong counter. I prefer to give each flow a small private class that owns its fields and returns the Route for a failure. UnlockAttempts holds the count of rejected unlocks, and PasscodeSetup holds the pending PIN and the mismatch count. The fields are private to those classes, so a mix-up like the present one cannot be written by accident.

UnlockAttempts.recordFailure adds one and returns MaxAttempts once the count is at LOCK_ATTEMPTS or above, otherwise IncorrectPin. The comparison is the same as in isLockedByFailedUnlock, so the third rejected unlock still gives MaxAttempts, and so does each later rejection until a correct PIN or a newly saved passcode resets the count.

PasscodeSetup.recordMismatch follows the present order for its own flow. Below the limit it forgets the pending PIN and returns MismatchedPins. At the limit it returns MaxAttempts and leaves the pending PIN alone, because today the MaxAttempts branch returns before enteredPin is cleared. I keep that detail deliberately, since changing what happens after MaxAttempts is a separate decision.

The pending PIN becomes a nullable String, with null meaning that nothing is pending. The empty string does that job today, and the when block compares against it in more than one role. With awaitsConfirmation and matches, the branches in observeEvents state what they test. The matched entry can also be passed straight to savePasscode, since at that point it equals the pending PIN, so the pending value never has to leave PasscodeSetup.

One assignment disappears without any effect. The rejection branch in checkEnteredPin sets enteredPin to the empty string, but that function is only called when enteredPin is already empty. After the rewrite a rejected first PIN simply never starts a setup. A first PIN that passes the check is handed to begin, and the NeedsReentry answer stays as it is.

A successful save today clears enteredPin and failedUnlocks but leaves wrongPinCount. Two mismatches before a successful save therefore still count if another passcode is set up later on the same presenter, and the first mismatch there gives MaxAttempts. The existing comment already says that a new passcode starts a new count of failed unlocks, and the same reasoning applies to mismatches. PasscodeSetup.finish resets both the pending PIN and the mismatch count, and it runs only when the save reports success. After a save that reports false, the pending PIN stays, as it does now, so entering it again retries the save.

The save path also has a threading gap. savePasscode subscribes on the io scheduler and goes straight into flatMap, so the state changes and the outcome are probably produced on an io thread, while the unlock path switches to the main thread before handing its outcome on. A view reacting to Success or EncryptionError probably touches widgets, which Android only allows on the main thread. I place observeOn(AndroidSchedulers.mainThread()) before flatMap in savePasscode. I also move it ahead of flatMap in unlockWithPasscode, where the counter is currently changed before the switch. In both paths the outcome and the state change then happen on the main thread, and onErrorReturn in the unlock path still turns a validation error into EncryptionError.

Callers need no change. LockScreenView constructs PasscodePresenterImp and holds it as a PresenterView, and the constructor, PIN_LENGTH and LOCK_ATTEMPTS keep their names and meaning. PasscodeRulesTest drops CodedRoute values and looks at the remaining routes, so the order of outcomes within one flow is what matters to it. Because the save path now uses the main-thread scheduler, any unit test that saves a passcode needs that scheduler replaced, as a test of the unlock path already does; whether the setup covers every case there still has to be checked.

Tests should pin down the crossings. After three rejected unlocks and a switch to an invalid session, 2580 followed by 2581 must give NeedsReentry and then MismatchedPins. With 2580 pending and a valid session, a rejected unlock must give IncorrectPin, and once the session is invalid again, 2580 must still be accepted as the confirmation. Two mismatches followed by a successful save and a fresh setup must give MismatchedPins on the next mismatch. Three mismatches in one setup, and three rejected unlocks in a row, must each still end in MaxAttempts.

@@ -1,10 +1,10 @@
 /*
  * Drives a four-digit passcode screen as a state machine over PIN entries from the view, mapping
  * each entry to a Route. With a valid session, a full PIN is checked through validateToken.
- * Without one, the first full PIN is held in enteredPin, and a second matching PIN is saved
- * through validateCode. Wrong confirmations and failed unlocks are counted separately, and either
- * count reaching LOCK_ATTEMPTS routes to MaxAttempts. The imported aliases rename NamedRoute
- * values, and the code below uses those aliases.
+ * Without one, the first full PIN is held in PasscodeSetup, and a second matching PIN is saved
+ * through validateCode. Wrong confirmations are counted in PasscodeSetup and failed unlocks in
+ * UnlockAttempts; a count reaching LOCK_ATTEMPTS routes to MaxAttempts for its own flow only. The
+ * imported aliases rename NamedRoute values, and the code below uses those aliases.
  */
 package com.welnevan.android.auth.presenter
 
@@ -36,13 +36,11 @@
     }
 
     /**
-     * failedUnlocks counts rejected unlocks of an existing passcode, wrongPinCount counts
-     * confirmations that did not match, and enteredPin holds the first PIN of a new passcode, left
-     * empty when none is pending.
-     */
-    private var failedUnlocks = 0
-    private var wrongPinCount = 0
-    private var enteredPin = ""
+     * Unlocking an existing passcode and setting up a new one each own their state, so a count or
+     * a pending PIN left by one flow never decides the Route of the other.
+     */
+    private val unlockAttempts = UnlockAttempts()
+    private val passcodeSetup = PasscodeSetup()
 
     override fun resume() {
         if (!userSession.isBiometricEnabled) {
@@ -64,34 +62,51 @@
                 userSession.isSessionValid -> unlockWithPasscode(pin.pin)
                 // CodedRoute(PIN_LENGTH) is emitted ahead of the outcome, so the view sees a full
                 // entry before the route that follows it.
-                enteredPin.isEmpty() -> checkEnteredPin(pin.pin).startWith(Route.CodedRoute(PIN_LENGTH))
+                !passcodeSetup.awaitsConfirmation ->
+                    checkEnteredPin(pin.pin).startWith(Route.CodedRoute(PIN_LENGTH))
                 // Reached only when a first PIN is pending: a match saves it, and anything else
-                // counts as a wrong entry.
-                checkConfirmedPin(pin.pin) -> savePasscode()
-                else -> commitFailure()
-            }
-        }
-    }
-
-    private fun commitFailure(): Observable<Route> {
-        wrongPinCount++
-        return checkAttemptLimit()
-    }
-
-    /**
-     * Each counter is compared with LOCK_ATTEMPTS; after the third mismatch, for example,
-     * wrongPinCount is 3 and MaxAttempts is returned. A mismatch below the limit clears
-     * enteredPin, so entry of the new passcode starts over.
-     */
-    private fun checkAttemptLimit(): Observable<Route> {
-        return when {
-            isLockedByWrongEntry() -> Observable.just<Route>(MaxAttempts)
-            isLockedByFailedUnlock() -> Observable.just<Route>(MaxAttempts)
-            enteredPin.isEmpty() -> Observable.just<Route>(IncorrectPin)
-            else -> {
-                enteredPin = ""
-                Observable.just<Route>(MismatchedPins)
-            }
+                // counts as a mismatch of this setup.
+                passcodeSetup.matches(pin.pin) -> savePasscode(pin.pin)
+                else -> Observable.just<Route>(passcodeSetup.recordMismatch())
+            }
+        }
+    }
+
+    /**
+     * State of setting up a new passcode: the first PIN while it waits for its confirmation, and
+     * the number of confirmations that did not match it.
+     */
+    private class PasscodeSetup {
+        private var pendingPin: String? = null
+        private var mismatches = 0
+
+        val awaitsConfirmation: Boolean
+            get() = pendingPin != null
+
+        fun begin(pin: String) {
+            pendingPin = pin
+        }
+
+        fun matches(pin: String): Boolean = pendingPin == pin
+
+        /**
+         * The third mismatch, for example, returns MaxAttempts and keeps the pending PIN. A
+         * mismatch below the limit forgets it, so entry of the new passcode starts over.
+         */
+        fun recordMismatch(): Route {
+            mismatches++
+            if (mismatches >= LOCK_ATTEMPTS) {
+                return MaxAttempts
+            }
+
+            pendingPin = null
+            return MismatchedPins
+        }
+
+        /** Called once the passcode is saved; the next setup starts with a count of its own. */
+        fun finish() {
+            pendingPin = null
+            mismatches = 0
         }
     }
 
@@ -99,9 +114,21 @@
         return userSession.isLocked
     }
 
-    private fun isLockedByWrongEntry() = wrongPinCount >= LOCK_ATTEMPTS
-
-    private fun isLockedByFailedUnlock(): Boolean = failedUnlocks >= LOCK_ATTEMPTS
+    /**
+     * Counts rejected unlocks of an existing passcode since the last reset.
+     */
+    private class UnlockAttempts {
+        private var failures = 0
+
+        fun recordFailure(): Route {
+            failures++
+            return if (failures >= LOCK_ATTEMPTS) MaxAttempts else IncorrectPin
+        }
+
+        fun reset() {
+            failures = 0
+        }
+    }
 
 
     /**
@@ -111,30 +138,35 @@
     private fun unlockWithPasscode(pin: String): Observable<Route> {
         return userSession.validateToken(pin)
             .subscribeOn(Schedulers.io())
+            // Switching before flatMap keeps the counter changes on the main thread too.
+            .observeOn(AndroidSchedulers.mainThread())
             .flatMap { matchFound: Boolean ->
                 if (matchFound) {
                     // A correct PIN resets the counter, so the limit counts failures since the
                     // last success.
-                    failedUnlocks = 0
+                    unlockAttempts.reset()
                     Observable.just<Route>(Success)
                 } else {
-                    failedUnlocks++
-                    checkAttemptLimit()
+                    Observable.just<Route>(unlockAttempts.recordFailure())
                 }
             }
-            .observeOn(AndroidSchedulers.mainThread())
             .onErrorReturn { EncryptionError }
             .startWith(Route.CodedRoute(PIN_LENGTH))
     }
 
-    private fun savePasscode(): Observable<Route> {
-        return userSession.validateCode(enteredPin)
+    /**
+     * Saves on the io scheduler and delivers the outcome on the main thread. The pending PIN is
+     * kept when the save fails, so entering it again retries the save.
+     */
+    private fun savePasscode(pin: String): Observable<Route> {
+        return userSession.validateCode(pin)
             .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
             .flatMap { success: Boolean ->
                 if (success) {
-                    enteredPin = ""
+                    passcodeSetup.finish()
                     // A new passcode starts a new count of failed unlocks.
-                    failedUnlocks = 0
+                    unlockAttempts.reset()
                     Observable.just<Route>(Success)
                 } else {
                     Observable.just<Route>(EncryptionError)
@@ -151,16 +183,11 @@
         // The ascending check rebuilds a run from the first digit: for 3456, buildSequence(3)
         // gives 3456 and the PIN is rejected. A non-digit first character makes toInt throw.
         if (sequential || pin == buildSequence(pin.substring(0, 1).toInt())) {
-            enteredPin = ""
             return Observable.just(InvalidPin)
         }
 
-        enteredPin = pin
+        passcodeSetup.begin(pin)
         return Observable.just(NeedsReentry)
-    }
-
-    private fun checkConfirmedPin(pin: String): Boolean {
-        return (enteredPin == pin)
     }
 
     /**
